A page can be tied to a generic object, and the operator already has a selector for that link. That selector never appears anywhere, though. The page form and the page listing share one field list, and that list leaves the selector out, so nobody can choose or see which generic object a page belongs to. The listing also repeats every edit field, including long descriptions, coordinates and the version number.

The edit form should let the user pick the page's generic object, right after the name. The listing should show a shorter set of columns that includes the generic object.

The operator keeps a single private array, `campos`. It builds that array from the inherited getters: number, name, description, published indicator, type code, start and end dates, latitude, longitude, version number and complementary description, eleven fields in all. Both `getListaCamposNegocio()` and `getCamposListagemObjeto()` return the same array. So the edit form and the listing always show exactly the same fields in the same order.

The class builds `campoSelecionaObjetoGenerico` with care. Its `setObjetoNegocio` casts the incoming object to `Pagina_IN` and reads `getObjetoGenerico()`. It then stores that object's list identifier code, or calls `setNull()` when there is no related object. Its `getObjetosDominio()` offers every generic object from `getNucleoSAFC().getObjetoGenericos(null)`. The public `getObjetoGenerico()` reads the selection back and casts it to `ObjetoGenerico_IN`, and that is what the `SIAPagina` side of the operator exposes.

None of this is reachable, because the selector is not in `campos`. The comment above the array even says so: the list leaves out `campoSelecionaObjetoGenerico`. When `criarNovoObjeto()` passes `this` to `criarNovoPagina`, the nucleus probably asks the operator for `getObjetoGenerico()`. It gets whatever the selector holds by default, since the user never had a way to set it. Editing an existing page has the same gap: the link is loaded into a field nobody sees. That is the real gap. The relation is modelled and wired, but the page form never shows it.

The listing has a separate problem. It returns the whole edit list, so every row of the page listing carries both description texts, the coordinates and the version. Those belong in the detail view. What a listing row lacks is the owning generic object. Without it, pages with similar names under different objects cannot be told apart.

One way to fix this is to push the selector into the existing array. That would put it in the listing too, but it would keep the long texts and coordinates there as well, and edit and listing would stay locked together. The two getters already exist as separate overrides, so the framework plainly expects the lists to differ. I want two arrays: one for editing and one for the listing columns. Each getter returns its own array.

The edit array keeps the present order and the present exclusions, apart from the generic object selector. Number and name come first. The generic object selector sits right after the name, since it identifies what the page belongs to. Then come description, published indicator, type code, the two dates, latitude, longitude, version number and complementary description. The responsible selector stays out, as it is today. This keeps the change to the form to a single new field in one obvious place.

The listing array holds number, name, generic object selector, published indicator, type code, start date and end date. That is seven columns. I leave out both descriptions, the two coordinates and the version number. They remain available in the edit view and the detail template.

Initialization order matters because these arrays are instance field initializers. Java runs field initializers in declaration order after the superclass constructor returns. The comment already relies on that for the inherited getters. Both selectors are declared above the field lists. So when the new arrays are built, `getCampoSelecionaObjetoGenerico()` returns the built selector, not null. I call the getter rather than the field directly, to match how the inherited fields are gathered. It also keeps a subclass that overrides the getter consistent, as long as it does not depend on its own later fields. `OperadorPagina` extends this class, and the form classes create anonymous or plain instances of it. None of that changes: the getters keep their names and signatures, and only the contents of the returned arrays change.

There is one existing hazard the new lists do not make worse. If the superclass constructor calls `getListaCamposNegocio()` through dynamic dispatch, it would see a null array, because subclass fields are not yet initialized. That is equally true of `campos` today, so I keep the arrays as initialized fields rather than moving anything into the constructor.

Adding the selector to the listing raises a question for the listing path. If the listing loads each row into the fields through `setObjetoNegocio`, the selector will cast the row object to `Pagina_IN`. `getListaObjetos()` returns `getNucleoSAFC().getPaginas(this)`, so the rows are very probably page objects. I still have to check that the row objects passed to the fields really implement `Pagina_IN` and are not some thinner list item. If they did not, the cast would throw. For a page without a generic object, the selector calls `setNull()`, so the column is simply empty.

Here is a concrete case. For a page whose related generic object carries list identifier code "17", the current edit form shows eleven fields and no trace of "17". On creation, `getObjetoGenerico()` returns whatever the untouched selector yields. With the new lists, `getListaCamposNegocio()` returns twelve fields, with the selector third, preloaded with "17" when editing. Whatever the user picks is what `getObjetoGenerico()` hands to `criarNovoPagina`. The listing for the same page goes from eleven columns to seven, and the third column shows the generic object.

A second case is a new page with no generic object chosen. The selector stays empty, and `getObjetoGenerico()` returns the empty selection cast to `ObjetoGenerico_IN`, which is presumably null, as it is today. `criarNovoObjeto()` still returns true or false purely on whether `criarNovoPagina` gives a non-null result. I am not adding a rule that a generic object is required. Existing pages already exist without one, as the `setNull()` branch shows.

Two comments must change because they become false. The class header says the `campos` array reuses the superclass fields without the responsible selector. The field comment says the list leaves out `campoSelecionaObjetoGenerico`. Both now describe two lists, with the generic selector included. The comment on the selector's `setObjetoNegocio` stays accurate. The search selector is untouched; it has no `setObjetoNegocio` override and is not part of either list.

A test should pin down the contents of both lists for a freshly built operator. The edit list should have twelve entries, the same object as `getCampoSelecionaObjetoGenerico()` at index two, the version number in its current place near the end, and no responsible selector. The listing should have exactly the seven fields above, in that order. A further check should load a `Pagina_IN` with and without a related generic object into the edit fields. The selector should then hold that object's list code in the first case and be null in the second.

@@ -2,8 +2,9 @@
  * Specializes the generic-object operator for pages. It keeps the inherited edit and search fields
  * and getters, and adds a selector for the related generic object. It also supplies its own detail
  * template, title, field list, and creation and listing calls on the object from getNucleoSAFC().
- * Its campos array reuses the superclass fields through their getters, in a different order and
- * without the responsible selector.
+ * Its field lists reuse the superclass fields through their getters, in a different order and
+ * without the responsible selector. The edit list adds the generic object selector right after the
+ * name, and the listing keeps a shorter set of columns that also shows the related generic object.
  */
 package br.com.pelsaRex.gui.oo;
 
@@ -66,11 +67,41 @@
 	};  
 	
 	/**
-	 * Initialized after the superclass constructor has finished, so the inherited getters return
-	 * built fields. The list leaves out campoSelecionaObjetoGenerico and the responsible selector,
-	 * and moves the version number near the end.
+	 * Fields shown when a page is created or edited. Initialized after the superclass constructor
+	 * has finished, so the inherited getters return built fields; the selectors above are declared
+	 * first, so they are built too. The generic object selector comes right after the name, so a
+	 * page can be linked to its generic object. The responsible selector stays out, and the version
+	 * number stays near the end.
 	 */
-	private CampoDeFormulario[] campos = {getCampoNumeroObjeto(),getCampoNomeObjeto(),getCampoTextoDescricaoObjeto(),getCampoIndicadorObjetoPublicado(),getCampoCodigoTipoObjeto(),getCampoDataInicioObjeto(),getCampoDatafimObjeto(),getCampoLatitudeObjeto(),getCampoLongitudeObjeto(),getCampoNumeroVersaoObjeto(),getCampoTextoDescricaoComplementarObjeto()}; 
+	private CampoDeFormulario[] camposNegocio = {
+		getCampoNumeroObjeto(),
+		getCampoNomeObjeto(),
+		getCampoSelecionaObjetoGenerico(),
+		getCampoTextoDescricaoObjeto(),
+		getCampoIndicadorObjetoPublicado(),
+		getCampoCodigoTipoObjeto(),
+		getCampoDataInicioObjeto(),
+		getCampoDatafimObjeto(),
+		getCampoLatitudeObjeto(),
+		getCampoLongitudeObjeto(),
+		getCampoNumeroVersaoObjeto(),
+		getCampoTextoDescricaoComplementarObjeto()
+	}; 
+	
+	/**
+	 * Columns of the page listing. Descriptions, coordinates and the version number are left to
+	 * the edit and detail views; the related generic object is shown so that pages belonging to
+	 * different generic objects can be told apart.
+	 */
+	private CampoDeFormulario[] camposListagem = {
+		getCampoNumeroObjeto(),
+		getCampoNomeObjeto(),
+		getCampoSelecionaObjetoGenerico(),
+		getCampoIndicadorObjetoPublicado(),
+		getCampoCodigoTipoObjeto(),
+		getCampoDataInicioObjeto(),
+		getCampoDatafimObjeto()
+	}; 
 	
 	public OperadorObjetosPagina(FormularioAbstratoSAFC formularioAbstrato)
 	{
@@ -80,13 +111,13 @@
 	@Override
 	public CampoDeFormulario[] getListaCamposNegocio()
 	{
-		return campos;
+		return camposNegocio;
 	}
 
 	@Override
 	public CampoDeFormulario[] getCamposListagemObjeto()
 	{
-		return campos;
+		return camposListagem;
 	}
 
 	@Override
